`openSystemWebView`, `openTaoBaoApp` and `openPinDuoDuoApp` mishandle web addresses without a scheme, written either as `//host/path` or as `host/path`. The browser does not open, the web view fallback receives an address without a scheme, and the store app can be sent to the wrong page. All three should treat both forms as https, so that the user reaches the intended page in the app, the web view or the browser. Links that already have a scheme, paths without a host and a lone host name should behave as they do today. So should addresses given directly to `openWebView`.

All three functions assume that the string they receive starts with a scheme, and each goes wrong differently when it does not. `openSystemWebView` parses the string and starts an `ACTION_VIEW` intent inside a try block. For `//shop.example/item?id=5` the parsed `Uri` has no scheme, so most likely no activity matches and `startActivity` throws. The catch block only prints the stack trace, so the user taps and nothing happens. Its callers pass values such as `click_url` and `popBean.getUrl()`, which probably come from the server, so the app cannot count on how they are written.

`openTaoBaoApp` has a subtler fault, because it takes everything after the first `://` as the path. `substringAfter` returns the whole string when the delimiter is missing, so `//shop.example/item?id=5` becomes `taobao:////shop.example/item?id=5`, which has an empty host. It is worse when the query carries another address. For `//shop.example/item?back=https://shop.example/cart` the first `://` is the one in the query, so the present path is `shop.example/cart` and the app is sent to the cart instead of the item. With https put in front first, the path is `shop.example/item?back=https://shop.example/cart`, which is the page that was meant.

`openPinDuoDuoApp` goes wrong on the form that starts at the host. For `shop.example/goods.html?id=5`, `Uri.parse` finds no authority, so `encodedPath` is `shop.example/goods.html` and the host ends up inside the app link's path, in front of `goods.html`. Once the address reads `https://shop.example/goods.html?id=5`, `encodedPath` is `/goods.html`, and the app link ends in `goods.html?id=5`. For `//shop.example/goods.html?id=5` the path already comes out right today. There only the web view fallback suffers, because it receives the address without a scheme.

The cause is the same in all three places, so I want one private function, `withScheme`, that runs before anything is parsed or cut. Patching `substringAfter` alone would repair the app link in one function and leave its web fallback and the other two functions as they are. In both store functions the completed address has to feed the app link and the fallback alike, otherwise the two could still disagree. I choose https because `openTaoBaoApp` already uses it when it turns an app link into a web address.

The rule has to be narrow, because `openSystemWebView` can open more than web pages. Adding https to everything that lacks `://` would break `tel:` and `mailto:` links, which work today. I also don't want to ask `Uri` for the scheme, since a colon inside an unescaped query can probably be mistaken for the scheme separator. So I match only what I want to complete: a leading `//`, or a dotted host name followed directly by a slash. Every other string is returned unchanged.

That leaves some inputs as they are on purpose. `/goods.html?id=5` names no host, so there is no site to complete it with, and its path still works for the app link in `openPinDuoDuoApp`. `goods.html?id=5` has a dot but no slash after the name, so it is not taken for a host. A lone `shop.example` looks just like a file name, so I leave that alone too, as well as a host with a port. The remaining ambiguity is a relative path whose first directory contains a dot, which would be read as a host. These functions are meant for full addresses, so I accept that.

I leave `openWebView` itself alone. Several screens and `JingDongHelper` call it directly, and whether `WebViewActivity` does something of its own with an incomplete address still has to be checked. The two store functions therefore complete the address before they call `openWebView`, and its direct callers get exactly what they get now.

Tests should capture the started intents. For both incomplete forms they should check the browser address, the app link and the `url` extra of the fallback, and include the query that carries a second address. They should also pin that `https://`, `taobao://` and `tel:` links and the path `/goods.html?id=5` give the same results as before. The fallback for a `taobao://` link deserves its own case, because its prefix check now runs on the completed address.

@@ -19,11 +19,11 @@
         start(context, intent)
     }
 
-    /** The page in the system browser. */
+    /** The page in the system browser. An address without a scheme counts as https. */
     fun openSystemWebView(context: Context, url: String?) {
         if (TextUtils.isEmpty(url)) return
         try {
-            start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            start(context, Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url!!))))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -32,26 +32,31 @@
     /**
      * The Taobao app at this page if it is installed, else the web page. A web address opens in
      * the app as the same address under taobao://, and a taobao:// link on the web as https://.
+     * An address without a scheme counts as https.
      */
     fun openTaoBaoApp(context: Context, title: String?, url: String?) {
         if (TextUtils.isEmpty(url)) return
-        val path = url!!.substringAfter("://")
+        // Completed first: the first "://" may otherwise be one inside the query.
+        val address = withScheme(url!!)
+        val path = address.substringAfter("://")
         if (!openApp(context, "taobao://$path")) {
-            openWebView(context, title, if (url.startsWith("taobao://")) "https://$path" else url)
+            openWebView(context, title, if (address.startsWith("taobao://")) "https://$path" else address)
         }
     }
 
     /**
      * The Pinduoduo app at this page if it is installed, else the web page. The app opens a web
-     * address's path and query under its own host.
+     * address's path and query under its own host. An address without a scheme counts as https.
      */
     fun openPinDuoDuoApp(context: Context, title: String?, url: String?) {
         if (TextUtils.isEmpty(url)) return
-        val uri = Uri.parse(url)
+        // Completed first: without a scheme the host may be parsed as part of the path.
+        val address = withScheme(url!!)
+        val uri = Uri.parse(address)
         val appLink = "pinduoduo://com.xunmeng.pinduoduo/" + (uri.encodedPath ?: "").removePrefix("/") +
                 (if (uri.encodedQuery != null) "?" + uri.encodedQuery else "")
         if (!openApp(context, appLink)) {
-            openWebView(context, title, url)
+            openWebView(context, title, address)
         }
     }
 
@@ -63,6 +68,22 @@
             "3" -> "拼多多"
             "4" -> "蘑菇街"
             else -> "淘宝"
+        }
+    }
+
+    /** The start of an address that begins at its host: a name with a dot in it, then the path. */
+    private val HOST_AND_PATH = Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+/")
+
+    /**
+     * The address with its scheme: "//host/path" and "host/path" become https. Everything else
+     * stays as it is: a link that has a scheme, also one like tel: without slashes, a path
+     * without a host, and a lone name, which may be a host or a file.
+     */
+    private fun withScheme(url: String): String {
+        return when {
+            url.startsWith("//") -> "https:$url"
+            HOST_AND_PATH.containsMatchIn(url) -> "https://$url"
+            else -> url
         }
     }
 
